onCreateView in the web profiles screen does everything inline: it fills in the empty-list text, lays out the list, wires the scroll behaviour that hides and shows the FAB, and decides which dialog the FAB opens depending on login state. That makes the view-building method long and hard to scan. It should read as a short sequence of steps, with exactly the same behaviour on screen.

Right now onCreateView inflates the layout, sets the title, and looks up the list and the FAB. It then does several jobs inline. It sets the no-profiles text and makes it the list's empty view. It gives the list a LinearLayoutManager. It attaches an anonymous RecyclerViewScroll whose show and hide call fab.show() and fab.hide(true). It also attaches an anonymous click listener. That listener builds a Dialogs, hands it the recycler view, and shows DIALOG13 or DIALOG14 depending on the "login_executed" preference. Only after all of that does it start Sync and return the view. The two nested anonymous classes and the login branch push the part that matters for this screen, the per-visit Sync, to the bottom of a long method.

I want to move the list preparation into a private method that receives the empty-text view, and move the body of the FAB click into a second private method. onCreateView then only looks up views, calls the list helper, wires a one-line click listener and starts Sync. One alternative is to make the fragment itself the click listener. But it extends the project's own Fragment base class, which may already define or expect listener methods that I would rather not collide with. Another is a ternary on Dialogs.show. That would depend on how show is declared, which I would still have to check. So I keep the if/else exactly as it is and only change where it lives. The file is written without lambdas, probably because of the Java level the project targets, so the anonymous classes stay as anonymous classes.

Ordering matters a little. The scroll listener refers to the fab field, so the list helper is called after fab is assigned. That keeps the calls in the same order as before: empty text, empty view, layout manager, scroll listener, then the click listener, then Sync. The helpers read the recyclerView and fab fields rather than taking them as parameters. That matches how onOptionsItemSelected already reaches recyclerView, and it means the new methods add no new state. The explanatory comments about the empty view and dialogs 13 and 14 move with the lines they describe, so they stay true.

For an example: with "login_executed" stored as true, a tap on the FAB shows Dialogs.DIALOG13 today and will still show DIALOG13. With it false or never written, both versions show DIALOG14. In both versions the Dialogs instance has been given the same recyclerView first. When Sync returns no rows, the TextView with the no_profiles string is still the list's empty view, so the screen looks the same.

A test should pin down three things: the empty text appears while the list has no items, scrolling down hides the FAB and scrolling up shows it, and the FAB picks the upload dialog or the login dialog from the stored preference. None of this touches the options menu, the DatabaseIO.USER item, or the Sync call. MainActivity still just constructs OnlineProfile with no arguments, so nothing outside this class needs to change.

@@ -52,34 +52,13 @@
 
         recyclerView = (RecyclerViewAdvanced) view.findViewById(R.id.recycler_view);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(activity.getString(R.string.no_profiles));
-        // The no-profiles text stands in for the list while it has no rows.
-        recyclerView.setEmptyView(textView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-        recyclerView.addOnScrollListener(new RecyclerViewScroll() {
-            @Override
-            public void show() {
-                fab.show();
-            }
-
-            @Override
-            public void hide() {
-                fab.hide(true);
-            }
-        });
+        // Called after fab is assigned, since the scroll listener slides it.
+        setupList((TextView) view.findViewById(R.id.textView));
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Upload (dialog 13) once logged in, else log in or sign up first (dialog 14).
-                Dialogs dialogs = new Dialogs(activity);
-                dialogs.setRecyclerView(recyclerView);
-                if (new SharedPref(activity).loadBooleanPref("login_executed"))
-                    dialogs.show(Dialogs.DIALOG13);
-                else
-                    dialogs.show(Dialogs.DIALOG14);
+                showUploadDialog();
             }
         });
 
@@ -107,4 +86,33 @@
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private void setupList(TextView emptyView) {
+        emptyView.setText(activity.getString(R.string.no_profiles));
+        // The no-profiles text stands in for the list while it has no rows.
+        recyclerView.setEmptyView(emptyView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        recyclerView.addOnScrollListener(new RecyclerViewScroll() {
+            @Override
+            public void show() {
+                fab.show();
+            }
+
+            @Override
+            public void hide() {
+                fab.hide(true);
+            }
+        });
+    }
+
+    private void showUploadDialog() {
+        // Upload (dialog 13) once logged in, else log in or sign up first (dialog 14).
+        Dialogs dialogs = new Dialogs(activity);
+        dialogs.setRecyclerView(recyclerView);
+        if (new SharedPref(activity).loadBooleanPref("login_executed"))
+            dialogs.show(Dialogs.DIALOG13);
+        else
+            dialogs.show(Dialogs.DIALOG14);
+    }
 }
